Deleting downloaded audio does not reliably free storage, and it can remove audio that is still needed. deleteAll drops the rows but leaves every file on disk. deleteHard removes every row with a content id but only the file of the bean it is given. deleteSoft decides by counting rows with the same content id, so it can strand a file nobody uses or delete one that a row with another content id still plays. After any of the three, a removed row's file should be gone unless a remaining row still points at it, in which case it must stay, even after deleteHard.

The three delete methods each have their own idea of what happens to the audio on disk, and none of them asks the question that matters, which is whether any row still points at the file. A row carries its path in Song_uri. Once the last row with a given path is gone, nothing in this table can lead back to that file, so it just takes up space on the device.

deleteAll is the plainest case. It fetches the current user's downloaded rows, hands them to deleteInTx and stops. No file is touched. Someone with forty downloads ends up with an empty list and forty audio files that the table no longer knows about.

deleteHard has a mismatch between its two halves. It deletes the one file named by the bean it receives, then removes every row that shares the content id, across users and download states. Suppose content id 41 has row 3 with path /audio/a.mp3 and row 8 with path /audio/b.mp3, and the method is called with row 3. Today a.mp3 is deleted and both rows vanish, while b.mp3 stays behind with no row naming it.

deleteSoft tries to protect shared files, but it counts rows by content id, which is only a rough substitute for the path. With the same rows 3 and 8, a soft delete of row 3 finds two rows, so it keeps a.mp3, although row 8 uses b.mp3 and nothing else needs a.mp3. The opposite error is worse. If row 5 has content id 41, row 6 has content id 42, and both point at /audio/c.mp3, a soft delete of row 5 finds one row for 41 and deletes c.mp3, which leaves row 6 with a path to nothing.

The rule I want is the same everywhere: note the paths, remove the rows, then delete each noted file that no remaining row points at. In the first example a hard delete of row 3 now collects both a.mp3 and b.mp3, removes both rows, finds no references and deletes both files. In the second, a soft delete of row 5 leaves row 6 in place, the lookup for c.mp3 counts one row, and the file stays. Deleting row 6 afterwards brings the count to zero and the file goes.

The order matters here. If I looked for references before removing the rows, the rows about to go would count as users of their own files, and I would have to subtract them again. Removing first makes the question a simple count. It also fails in the safer direction: if the database throws while rows are being removed, no file has been touched yet, whereas today both single-bean methods delete the file before the row. The paths do have to be read up front, because after the rows are gone there is nothing left to query.

I considered keeping the content id count and merely looping over more files in deleteHard. That would cure the leftover b.mp3 but leave deleteSoft wrong in both directions, and deleteAll spans many content ids, so a count per content id fits it badly. The path is what the file system cares about, so the path is what I compare. The check deliberately ignores user and download state, since a file needed by another client custom id is just as much in use.

This changes deleteHard in one way a caller could notice. Today it deletes the bean's file regardless of who else uses it. With the shared rule, if a row with a different content id holds the same path, that row survives and so does the file. I think this is right, because the method only promises to clear the rows of one content id, and breaking an unrelated entry is not part of that. The course download screen uses both deleteHard and deleteSoft, and its calls keep their form.

The case without a DAO needs care. getListByContentId returns null then, and deleteHard today still deletes the bean's own file. I keep that: the path set accepts a null list, the bean's own path is added separately, and the in-use check answers false when there is no DAO. deleteSoft returns early in that situation, through its null list, and I keep that as a direct check on the DAO, since the list serves no other purpose there any more.

Adding the bean's own path in deleteHard also covers a bean whose Song_uri differs from what its stored row says, or one that has no stored row. Today that path is the only one deleted, so dropping it would be a step backwards. A set keeps a path shared by several removed rows from being looked up and deleted twice. Null and empty paths are skipped when collecting, where a null path today ends in a caught exception from the File constructor.

Each file gets its own try block in the style the two methods already use, with the exception printed. That matters more now that one call may handle many files: a problem with one path must not stop the rest. The in-use lookup sits inside the same block, so if the query fails the file is kept, which is the side I would rather err on. A delete that simply returns false is still ignored, as it is now.

The cost is one count query per distinct path. For deleteSoft that replaces loading the rows of a content id, so it is about even. For deleteAll it grows with the number of downloads, which is probably a modest number on one device. Loading every remaining row once and building a set of paths would use fewer queries but pull whole entities into memory, and a single query listing all paths could run into SQLite's limit on bound variables. The simple count seems the better trade until there is evidence otherwise.

There is one spot I leave alone. The class comment says URL lookups trim duplicate rows, and those rows could in principle carry their own paths too. Duplicates of one URL for one user probably share a path, and a lookup that deletes files as a side effect would be surprising, so whether anything is needed there should be checked separately.

Tests should pin down the table and the disk together. After deleteAll, a file used only by the current user's downloaded rows is gone, while one also held by another user's row remains. After deleteHard on content id 41, both a.mp3 and b.mp3 are gone. After deleteSoft, a.mp3 goes although row 8 shares the content id, and c.mp3 stays until both of its rows have been deleted. A bean with a null Song_uri should still lose its row without an exception escaping. Finally, with several files where one cannot be deleted, the others should still go.

@@ -3,8 +3,8 @@
  * queries are limited to the current client custom id from AppInfoUtil and to rows whose
  * IsDownload flag is 1. The constructor also hands the DAO to MusicDBHelper. If getting the DAO
  * throws, the field stays null, and the methods that check it return -1, an empty list or null
- * without touching the database. URL lookups trim duplicate rows. deleteHard and deleteSoft remove
- * the stored file and rows that share a content id.
+ * without touching the database. URL lookups trim duplicate rows. deleteAll, deleteHard and
+ * deleteSoft remove rows first and then each of their files that no remaining row points at.
  */
 package com.mitanor.qiye.db;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -120,14 +122,17 @@
 
 
     /**
-     * Deletes only the rows returned by getAllDataByDownloadedForUser, in one transaction. Rows of
-     * other users and rows not downloaded stay.
+     * Deletes only the rows returned by getAllDataByDownloadedForUser, in one transaction, and then
+     * their files. Rows of other users and rows not downloaded stay, and so does every file that
+     * one of them points at.
      */
     public void deleteAll() {
         if (musicBeanDao != null) {
             List<MusicBean> list = getAllDataByDownloadedForUser();
             if (list != null && !list.isEmpty()) {
+                Set<String> paths = collectPaths(list);
                 musicBeanDao.deleteInTx(list);
+                deleteUnusedFiles(paths);
             }
         }
     }
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Tells whether any row, of any user and in any download state, has this path as its Song_uri.
+     * Without a DAO there are no rows to protect, so the answer is false.
+     */
+    private boolean isPathInUse(String path) {
+        if (musicBeanDao == null) {
+            return false;
+        }
+        return musicBeanDao.queryBuilder()
+                .where(MusicBeanDao.Properties.Song_uri.eq(path))
+                .count() > 0;
+    }
+
+    /**
      * Not filtered by user or download state, so it returns every row with this content id. It
      * returns null only when the DAO is unavailable.
      */
@@ -224,47 +242,36 @@
      * 物理删除，不管几件，全部删
      */
     public void deleteHard(MusicBean musicBean) {
-        //删除本地文件
-        try {
-            // The path comes from Song_uri. A null path or a failed delete is caught and printed,
-            // so the rows below are still removed.
-            File temp = new File(musicBean.getSong_uri());
-            temp.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<MusicBean> list = getListByContentId(musicBean.getContent_id());
+        // The paths are read before the rows go, since each row may point at a file of its own.
+        // The given bean's path is added too, in case its stored row is missing or differs.
+        Set<String> paths = collectPaths(list);
+        addPath(paths, musicBean);
         //删除图书
-        List<MusicBean> list = getListByContentId(musicBean.getContent_id());
         // Removes all rows that share the bean's content id, across users and download states, not
         // just the given bean.
         if (list != null && musicBeanDao != null) {
             musicBeanDao.deleteInTx(list);
         }
+        //删除本地文件
+        // A file stays only when a row with another content id still points at it.
+        deleteUnusedFiles(paths);
     }
 
     /**
      * 软删除
      */
     public void deleteSoft(MusicBean musicBean) {
-        List<MusicBean> list = getListByContentId(musicBean.getContent_id());
-        if (list == null) {
+        if (musicBeanDao == null) {
             return;
         }
-        // The file is deleted only when exactly one row has this content id, so other rows sharing
-        // the content keep their file. For example, with two rows for the same content, the file
-        // stays and only the given row goes.
-        if (list.size() == 1) {
-            try {
-                File temp = new File(musicBean.getSong_uri());
-                temp.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (musicBeanDao != null) {
-            // Only the given bean's own row is deleted, by its key.
-            musicBeanDao.deleteByKey(musicBean.getId());
-        }
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, musicBean);
+        // Only the given bean's own row is deleted, by its key.
+        musicBeanDao.deleteByKey(musicBean.getId());
+        // The file follows only when no other row points at it. For example, with two rows for the
+        // same file, the first soft delete keeps the file and the second one removes it.
+        deleteUnusedFiles(paths);
     }
 
     public List<MusicBean> getDataByUrlFromAll(String url) {
@@ -280,4 +287,44 @@
                 .orderAsc(MusicBeanDao.Properties.Id)
                 .list();
     }
+
+    /**
+     * Returns the distinct file paths of the given rows. A null list gives an empty set.
+     */
+    private Set<String> collectPaths(List<MusicBean> list) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (MusicBean bean : list) {
+                addPath(paths, bean);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the bean's Song_uri to the set, unless it is null or empty.
+     */
+    private void addPath(Set<String> paths, MusicBean bean) {
+        String path = bean.getSong_uri();
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Must run after the rows are removed, otherwise they still count as users of their files. An
+     * exception for one path is printed and leaves that file, the others are still handled.
+     */
+    private void deleteUnusedFiles(Set<String> paths) {
+        for (String path : paths) {
+            try {
+                if (!isPathInUse(path)) {
+                    File temp = new File(path);
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
